The home wallpaper view reads its preferences only once, when it is constructed. If the user switches between image, solid or no wallpaper, changes the dim level, or picks a new image while the home screen exists, the view keeps showing the old state until it is rebuilt. Switching away from image mode cannot clean up either, because nothing hides the dim overlay or drops the loaded picture. The home screen needs a way to re-apply the current wallpaper settings to an existing view. That pass must leave nothing behind from the previous mode, and the first display must look exactly as it does today.

Today all of the preference handling sits in the private `init`. It inflates the layout, hides `mDimmedView`, and reads `home_wallpaper_dimmed_key`. In image mode it shows the overlay through `setDimmedColor` and loads `FileUtils.homeBK_path` into `mWallPaper` through `setWallpaper`. Otherwise it sets the frame's background to `HomeActivity.getHomeBGColor()`. When the transparent UI is on, it shows the overlay again. All of this runs exactly once per instance, from the two-argument constructor.

The public surface only lets callers change pieces of that state. `setDimmedColor` recolours and shows the overlay, and `setWallpaper` loads a file. The home activity uses these for its preview and for a freshly picked file. There is no public way to say "the mode changed, apply it". Even a caller that did all the steps by hand could not undo image mode, because nothing hides the overlay again or takes the picture out of the image view. The mode checks (`isWallpaperImg`, `isWallpaperSolid`) are static and always read the live preference. The view's own appearance, though, is frozen at construction, so the two can disagree.

Take a concrete case. The preferences say "image" with a dim value of 120, and the transparent UI is off. The view shows the picture under black with alpha 120. The user then switches the mode to "none". `isWallpaperImg()` now returns false everywhere else in the program, but this view still shows the picture and the overlay. It never receives the home background colour unless it is recreated. In the other direction, switching from "none" to "image" leaves the frame painted with the home colour behind the image. That is the one piece of state that happens to be harmless.

I want a public `reloadWallpaper()` that `init` itself calls, so the first display and every later one go through the same code. Its body is the current tail of `init`: it reads the dim value, runs the image branch or the background-colour branch, then runs the transparent UI branch. I keep the branches and their order untouched, so each mode produces the same result it does today. The existing comment about `setDimmedColor` running twice in image mode with the transparent UI stays true, because that sequence is unchanged.

The new part is a reset step that runs first on every pass, a private `clearWallpaper()`. It cancels any Picasso request still pending for `mWallPaper`, so a slow load from the previous pass cannot land after the mode has changed. It then puts the image view's drawable back, hides the overlay, and restores the frame's background. The question is what to restore to. Clearing to null would quietly change the first display whenever the layout, or whoever places this view, gives the frame a background or the image view a source. In image mode today the frame keeps whatever background it was given.

So right after inflation, `init` records `getBackground()` of the frame and `mWallPaper.getDrawable()` in two new private `Drawable` fields, and the reset restores exactly those. That needs the `android.graphics.drawable.Drawable` import. On the first pass the reset therefore sets each property to the value it already has and hides an overlay that `init` used to hide anyway, so the first display is the same as before. The only extra work on a fresh construction is a `cancelRequest` with nothing pending. In non-image modes that also touches the Picasso singleton earlier than before. I wrap the call in the same try/catch and `printStackTrace` style that `setWallpaper` uses, so a failure there cannot stop the rest of the pass.

I considered registering a preference listener inside the view so it refreshes itself. The view only talks to preferences through the static `Prefs` helpers, and I would have to guess at a listener API they may not offer. A listener would also tie the view's lifetime to the preference store. An explicit method that the settings screen or the home activity calls after saving is simpler and matches how `setWallpaper` and `setDimmedColor` are already driven from outside. I also leave `setWallpaper` alone. It still ignores a null file and still invalidates the cache before loading, so a new image saved at the same path shows up after a reload. Picasso's `into` already cancels an earlier load for the same target.

Redoing the case from above with the new code: after the switch to "none", calling `reloadWallpaper()` cancels any pending load, restores the inflated drawable, hides the overlay, and then applies `HomeActivity.getHomeBGColor()`. The screen now matches `isNoneWallpaper()`. If the transparent UI is on, the last branch shows the overlay again at alpha 120, exactly as a fresh view would. Changing only the dim level from 120 to 60 in image mode gives an overlay at alpha 60 and a reload of the same file. A fresh view with an unset dim value still gets alpha 0.

Some edge cases remain. `reloadWallpaper` must run on the main thread, because it touches views and `cancelRequest` checks for that. Callers that change preferences from a background thread have to post the call. Nothing else in the file needs to change. The header comment does, since it says `init` does the applying and hides the overlay itself. I reword it to describe the reload path and the reset. Callers keep compiling: every existing public and static member keeps its signature and behaviour.

A test should pin down a few things. The first display in each of "none", "solid" and "image", with and without the transparent UI, must look as before. A reload from "image" to "none" must leave the overlay invisible and the image view showing its inflated drawable. A reload from "none" to "image" must restore the frame's original background before the image loads. Two reloads in a row with unchanged preferences must end in the same state as one.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen background from two preferences: "home_wallpaper_key" picks the mode and
  * "home_wallpaper_dimmed_key" sets the alpha of a black overlay. init inflates the layout into
- * this frame and hides the overlay. In "image" mode it shows the overlay and loads the file at
+ * this frame and applies the preferences through reloadWallpaper, which callers run again after
+ * the preferences change. Each pass first cancels a pending load, hides the overlay and puts the
+ * image and the frame background back as inflated. In "image" mode it shows the overlay and loads the file at
  * FileUtils.homeBK_path with Picasso; any other mode gets HomeActivity's background color. The
  * transparent UI also shows the overlay. The static helpers read the same preferences for other
  * callers.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 public class WallpaperView extends FrameLayout {
     View mDimmedView;
     ImageView mWallPaper;
+    // What the frame and the image view looked like right after inflation, restored before
+    // every reload so a previous mode leaves nothing behind.
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultImage;
     public WallpaperView(Context context) {
         this(context,null);
     }
@@ -58,7 +65,18 @@
         View view = inflate(context, Tools.intLayout("delta_wallpaper"),this);
         this.mDimmedView = view.findViewById(Tools.intId("idWallpaperDimmed"));
         this.mWallPaper = view.findViewById(Tools.intId("idWallpaper"));
-        this.mDimmedView.setVisibility(View.INVISIBLE);
+        this.mDefaultBackground = getBackground();
+        this.mDefaultImage = this.mWallPaper.getDrawable();
+        reloadWallpaper();
+    }
+
+    /**
+     * Re-reads the wallpaper preferences and applies them to this view. Can be called any number
+     * of times, e.g. after the user picks another mode, dim level or image. Must run on the main
+     * thread.
+     */
+    public void reloadWallpaper() {
+        clearWallpaper();
         int dimmed = Prefs.getInt("home_wallpaper_dimmed_key",0);
 
     if (isWallpaperImg()){
@@ -73,6 +91,19 @@
             setDimmedColor(dimmed);
         }
 
+    }
+
+    // Puts the view back to how the layout inflated it: no pending load, the inflated image,
+    // the overlay hidden and the frame's own background.
+    private void clearWallpaper() {
+        try{
+            Picasso.get().cancelRequest(this.mWallPaper);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        this.mWallPaper.setImageDrawable(this.mDefaultImage);
+        this.mDimmedView.setVisibility(View.INVISIBLE);
+        this.setBackground(this.mDefaultBackground);
     }
 
     public void setDimmedColor(int color){
